The login screen keeps no record of the steps a user has gone through. Pressing Back on the username and password, registration or OTP step closes the whole screen instead of returning to the step before, which is most awkward with a TV remote. If Android recreates the screen, the user also lands on the welcome step again. Back should retrace the steps one at a time and leave the screen only from the first step or while a sign-in is running. A recreated or re-initialised login screen should stay on the step it was showing.

The login flow is a single activity that swaps fragments inside one container. Every move goes through setCurrentItem, which takes a position and ends in a replace followed by commit. Nothing puts the transaction on a back stack, and nothing in the activity notes which position was shown before. Once a step has been replaced, the activity has no idea that it was ever there.

That explains the Back behaviour. With no entry to pop and no handler of its own, the activity falls through to the platform default, which is to finish. Take a user who goes from position 0 to 1 and then to 77 and presses Back: today the login screen closes, although the user most likely wanted position 1 again. Any step beyond the welcome one behaves this way.

The second symptom has the same cause. setFragments calls setCurrentItem(0) unconditionally, and doInit calls it on the path that shows the login steps. When Android recreates the activity, a user who was on position 4 is sent to position 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background can happen either way.

So what is missing is a record of the path. I want a small list of positions, stepHistory, owned by the activity and written in one place, at the end of setCurrentItem. Both behaviours then follow from it: Back shows the second last position, and a recreated activity shows the last one.

The obvious alternative is addToBackStack on the transaction. I decide against it for two reasons. The activity holds its four fragments as final fields and swaps those same instances back in, whereas a back stack restored after recreation refers to instances the fragment manager built itself, so the fields and the stack would disagree. Also, the fragments already move backwards by calling setCurrentItem with an earlier position: the registration step calls it with 1, for instance. With a plain back stack each of those calls would push another entry, and Back would then bounce between the same two screens.

A fixed parent for each position is the other simple option: 77 and 4 go to 1, and 1 goes to 0. It would work for most of the flow, but position 4 is requested from more than one fragment, so its parent depends on where the user came from. A recorded path answers that without a table that has to be kept in step with the fragments.

The rule for recording is what keeps the path sane. If the requested position is not in the list, it is appended. If it is already there, everything after it is dropped. For 0, 1, 77 the list is [0, 1, 77]. If the registration step then asks for 1, the list becomes [0, 1], and Back leads to 0 rather than to registration again. Without this rule the list would be [0, 1, 77, 1], and it would grow with every round trip.

The same rule makes the Back handler almost trivial. With [0, 1, 77] it calls setCurrentItem with the second last entry, 1, and the recording step finds 1 at index 1 and cuts the list to [0, 1]. Another Back shows 0 and leaves [0]. There is no separate pop to forget, and a move back uses the same fade and the same tags as any other move.

For the hook I use an OnBackPressedCallback registered with the activity's dispatcher rather than an onBackPressed override. The callback can be switched off, and when it is off the platform default applies untouched. It is therefore enabled only when the list has more than one entry. On the welcome step, or when no step has been shown at all, Back closes the screen exactly as it does now. If one of the fragments already handles Back itself, the order of the handlers has to be checked; probably none does.

A running sign-in needs its own decision. If Back changed the step behind the loading view, the request would carry on and the profile screen could open from a step the user thought they had left. Blocking Back would trap someone on a slow connection. I keep what happens today, which is that Back closes the screen, by disabling the callback in showLoading and evaluating it again in hideLoading. A boolean isLoading carries the state, so a step recorded in the middle of a sign-in cannot switch the callback on by accident.

Positions that have no fragment need care. setCurrentItem throws an AssertionError for them, and that must stay as it is. Since the recording comes after the commit, a rejected position never gets into the list, and a later Back or restore can never ask for one. Some older fragments do pass 2 and 3; they get the same error as today.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back. I copy in both directions because a bundle can hand back the very object that was put into it, and two activity instances should not share one mutable list. setFragments then falls back to 0 only when the list is empty, and otherwise shows the last entry. With a saved [0, 1, 4] the present code shows 0, while the new code shows 4, and Back from there leads to 1. What the user had typed is not part of this: the fragments in the fields are new instances, and only the step is kept.

There is one side effect to state openly. doInit is an observer, so it runs on every emission of the server time. If a second value arrives while the activity is alive, setFragments today sends the user back to the welcome step; afterwards it shows the current step again. I consider that the better result, and it follows from the same condition. The comments that promise the welcome screen have to say this too.

Tests should pin down the path rule first: 0, 1, 77, then Back gives 1, then Back gives 0, and a third Back finishes the activity. A second case goes 0, 1, 77, 1 through setCurrentItem and expects one Back to reach 0. A third recreates the activity on 4 and expects 4, with Back leading to 1. The last shows the loading view on step 1 and expects Back to finish, then hides it and expects Back to reach 0. A call with position 2 should still throw and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in for the device. It first asks the view model for server time keyed by the Android
  * ID, then doInit chooses one of three paths: log in again with credentials from the intent, go
- * straight to CoreActivity with a stored profile, or show the welcome fragment and wait on a
- * websocket for an OTP confirmation. Credentials reach the shared loginRequest field from fragment
+ * straight to CoreActivity with a stored profile, or show the login steps and wait on a
+ * websocket for an OTP confirmation. The steps open at the welcome fragment, or at the last step
+ * shown when the activity is recreated; stepHistory records the way there, so that Back can
+ * retrace it. Credentials reach the shared loginRequest field from fragment
  * callbacks or from the socket message. loginIn sends an encrypted copy built by getLoginRequest
  * and, on success, stores the token and credentials before opening ProfileSelectActivity. doInit
  * must run before loginIn, because doInit sets securePrefsManager, which the login callback and
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,7 @@
 import com.player.android.x.app.util.websocket.WebSocketClient;
 import com.player.android.x.app.viewModels.AccountViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -71,6 +75,29 @@
     public final UserPassFragment userPassFragment = new UserPassFragment();
     public final RegisterFragment registerFragment = new RegisterFragment();
     public final OTPCodeFragment otpCodeFragment = new OTPCodeFragment();
+
+    public static final String STATE_STEP_HISTORY = "stepHistory";
+    /**
+     * The setCurrentItem positions that lead to the step on screen, oldest first. The last entry
+     * is the current step, and no position occurs twice.
+     */
+    public final ArrayList<Integer> stepHistory = new ArrayList<>();
+    /**
+     * True between showLoading and hideLoading.
+     */
+    public boolean isLoading = false;
+    /**
+     * Takes Back only while it is enabled, which updateStepBack decides. When it is disabled, Back
+     * closes the activity as usual.
+     */
+    public final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Enabled only with two or more steps, so there is always a second last one. Showing
+            // it also drops the current step from the history.
+            setCurrentItem(stepHistory.get(stepHistory.size() - 2));
+        }
+    };
 
     /**
      * Uses the window token of the content view. It returns without doing anything when the
@@ -98,6 +125,11 @@
         this.accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         setContentView(view);
 
+        // The history is restored before doInit runs, because setFragments reads it to choose the
+        // step to show.
+        if(savedInstanceState != null) restoreStepHistory(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+
         // doInit runs on every emission of this LiveData, so expiry checks use the server's clock
         // rather than the device's.
         accountViewModel.getTodayDate(getAndroidID()).observe(this, this::doInit);
@@ -108,7 +140,7 @@
      * user is logged in again. With a token issued at time T and server time T+25h, the token
      * counts as expired, so the user is logged in again. With server time T+2h, the code goes to
      * CoreActivity only if profile_id and profile_name are both non-empty; otherwise it shows the
-     * welcome screen.
+     * login steps, which setFragments opens at the welcome screen or at the step already reached.
      */
     public final void doInit(TimeResponse timeResponse) {
 
@@ -175,13 +207,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Opens the welcome step on a first start. When stepHistory already holds steps, because the
+     * activity was recreated or doInit ran again, the last of them is shown instead.
+     */
     public final void setFragments() {
-        setCurrentItem(0);
+        if(stepHistory.isEmpty()) setCurrentItem(0);
+        else setCurrentItem(stepHistory.get(stepHistory.size() - 1));
     }
 
     /**
      * Positions 0, 1, 77 and 4 map to fragments. Position -1, position 5 and any other value leave
      * fragment null and throw an AssertionError. The OTP fragment is added with an empty tag.
+     * A position that was shown is recorded in stepHistory; one that throws is not.
      */
     public void setCurrentItem(int pos) {
         String TAG = "";
@@ -222,6 +260,49 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.frameLayout, fragment, TAG)
                 .commit();
+
+        rememberStep(pos);
+    }
+
+    /**
+     * Example: with [0, 1] recorded, position 77 gives [0, 1, 77]. Position 1 after that gives
+     * [0, 1] again, so a fragment that returns to an earlier step by itself does not make Back
+     * jump between the same two steps.
+     */
+    public final void rememberStep(int pos) {
+        int index = stepHistory.indexOf(pos);
+
+        if(index == -1) stepHistory.add(pos);
+        else stepHistory.subList(index + 1, stepHistory.size()).clear();
+
+        updateStepBack();
+    }
+
+    /**
+     * Back retraces steps only when there is an earlier one and no login is running. During a login
+     * Back closes the activity, so the step never changes behind the loading view.
+     */
+    public final void updateStepBack() {
+        stepBackCallback.setEnabled(!isLoading && stepHistory.size() > 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle can be handed to the next instance as it is.
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, new ArrayList<>(stepHistory));
+    }
+
+    /**
+     * Leaves the history empty when the state holds none, so the steps open at the welcome screen.
+     */
+    public final void restoreStepHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEP_HISTORY);
+        if(savedSteps == null) return;
+
+        stepHistory.clear();
+        stepHistory.addAll(savedSteps);
+        updateStepBack();
     }
 
     /**
@@ -374,10 +455,14 @@
 
     public final void showLoading() {
         binding.loadingView.getRoot().setVisibility(View.VISIBLE);
+        isLoading = true;
+        updateStepBack();
     }
 
     public final void hideLoading() {
         binding.loadingView.getRoot().setVisibility(View.GONE);
+        isLoading = false;
+        updateStepBack();
     }
 
     public final void startCoreActivity() {
